Building an AudioDownloadEntity from an AudioTrack goes through a separate holder type, Params, that repeats most of the entity's own fields. Each value is copied twice, and a new field has to be kept in step in several places. It also hides that album comes out as null on this path. Please simplify the conversion so each value is copied once and the field list is not repeated. The public nested Params type should go away. Converted entities must keep exactly the values they have today, including the null album, and the public no-argument constructor must stay.

The conversion in fromAudio works in two hops. It first creates a Params, writes eight values into it from the track, and then hands it to a private constructor that copies eleven values into the entity. Params is nothing but those eleven fields declared again, with no defaults, no validation and no behaviour. So the same list of names stands in the holder and again in the constructor, and most of it a third time in fromAudio.

The cost is easy to see when a field is added or renamed. Someone has to touch the entity, the holder, the constructor and the conversion, and forgetting the constructor line compiles without complaint and silently loses the value. The split also obscures a result. Album, duration and progress are never assigned in fromAudio, yet the constructor still copies them, so the holder's bare defaults overwrite whatever the entity's initializers provide. For album that means null instead of an empty string, which is surprising enough that the header comment spends its last two lines on it.

A holder like this would earn its place if the entity were immutable or had required values to enforce at construction. Neither applies here. The entity has a public no-argument constructor right beside the private one, and its fields are written from outside: EventDispatcher sets status and progress on it directly. The private constructor therefore protects nothing, and fromAudio can use the public one and assign the fields itself.

I considered keeping Params and turning it into a proper builder, but that would preserve the duplicated field list and add more code around it. I also considered a private constructor taking the AudioTrack. That removes the holder too, but it leaves a second constructor for a conversion that already has a well-named factory method. Filling a fresh entity in fromAudio is the shortest form, and it is the same shape that toAudio uses in the other direction, where it creates an AudioTrack and assigns to it.

The trap is album. If I simply drop the holder and assign the eight values, the initializer's empty string survives and converted entities change from null to "". That may look nicer, but it is a change in results, and code that tests for null or stores the value could probably notice it. So fromAudio assigns null to album explicitly, with a short comment saying why. Progress needs no such line, because the holder's int default and the entity's starting value are both 0, and duration stays null either way.

Take a track with audioId "42", title "Dawn", typeName "/music/dawn.mp3", audioType "/cache/42" and downloadDate 1700000000000. Today the holder receives 42, "Dawn", savePath "/music/dawn.mp3", filePath "/cache/42" and createTime 1700000000000, and the constructor copies them over along with a null album, a null duration and progress 0. With the direct assignments the entity ends up with those same values, album included. The crossed pairs, savePath from typeName and filePath from audioType, look like mistakes but are existing behaviour that the header comment describes, so I carry them over exactly.

The date rule stays as it is. With downloadDate 0 the expression picks System.currentTimeMillis(), and any other number is kept; only the target of the assignment changes from the holder to the entity. The failure path is equally unaffected. An audioId such as "abc" still makes Long.parseLong throw NumberFormatException out of fromAudio. The entity object now exists a moment before that happens, but it is a local variable that nobody else can reach, so no half-filled instance escapes.

Removing Params does take away a public nested type, so I want to be sure it is harmless. Its fields are package-private, and the only constructor accepting it is private, so code elsewhere has no way to turn one into an entity. A stray reference is improbable, but a search of the project for the name still has to be done before this goes in. Callers that work with the entity itself are untouched: Mp3DownloadedActivity calls toRecord and reads audioId, and both remain as they are.

The class implements SerializableModel, which probably extends Java's Serializable, so I also consider saved instances. The default serial version id takes non-private constructors into account but not private ones, and I am not altering the entity's fields or its methods' signatures. Dropping the private constructor and the nested holder should therefore leave that id unchanged. The header comment does have to follow, since it describes the route through the holder and blames the constructor for the null album.

A test should convert a track with distinct values in every copied field and check each target, with special care for savePath and filePath, since swapping them would still compile. It should assert that album is null and not empty, that duration is null and that progress is 0. One more case with downloadDate 0 should check that createTime falls between clock readings taken before and after the call, and another should confirm that a non-zero date passes through unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds a downloaded audio item and converts it three ways: fromAudio copies an AudioTrack through
- * a Params holder into the private constructor, while toAudio and toRecord copy the stored fields
+ * Holds a downloaded audio item and converts it three ways: fromAudio copies an AudioTrack into the
+ * public fields of a new entity, while toAudio and toRecord copy the stored fields
  * back out into a new AudioTrack or MusicItem. Several fields cross names on the way, e.g.
  * savePath comes from typeName and filePath from audioType, and both reverse methods restore that
- * pairing. Because the constructor copies album and progress from Params, which fromAudio leaves
- * unset, album ends up null rather than the initializer's "" and progress is 0.
+ * pairing. fromAudio sets album to null explicitly, replacing the initializer's "", so an entity
+ * built from a track differs there from one made with the public constructor; progress stays 0.
  */
 package com.tormeren.dratatro.entity;
 
@@ -79,20 +79,6 @@
      */
     public long createTime;
 
-    private AudioDownloadEntity(Params params) {
-        this.audioId = params.audioId;
-        this.title = params.title;
-        this.url = params.url;
-        this.artist = params.artist;
-        this.album = params.album;
-        this.duration = params.duration;
-        this.progress = params.progress;
-        this.filePath = params.filePath;
-        this.savePath = params.savePath;
-        this.lastOpenTime = params.lastOpenTime;
-        this.createTime = params.createTime;
-    }
-
     public AudioDownloadEntity() {
     }
 
@@ -111,34 +97,22 @@
             throw new RuntimeException("audio Id 不能为空");
         }
 
-        Params params = new Params();
-        params.audioId = Long.parseLong(audioTrack.audioId);
-        params.lastOpenTime = audioTrack.lastOpenTime;
-        params.artist = audioTrack.artist;
-        params.savePath = audioTrack.typeName;
-        params.filePath = audioTrack.audioType;
-        params.title = audioTrack.title;
-        params.url = audioTrack.audioUrl;
+        AudioDownloadEntity entity = new AudioDownloadEntity();
+        entity.audioId = Long.parseLong(audioTrack.audioId);
+        entity.lastOpenTime = audioTrack.lastOpenTime;
+        entity.artist = audioTrack.artist;
+        // No album is taken from the track; null replaces the field's "" default.
+        entity.album = null;
+        entity.savePath = audioTrack.typeName;
+        entity.filePath = audioTrack.audioType;
+        entity.title = audioTrack.title;
+        entity.url = audioTrack.audioUrl;
         // A downloadDate of 0 counts as unset and is replaced with the current epoch millis, so a
         // track with downloadDate 0 processed at time T gets createTime T, while any non-zero date
         // is kept as is.
-        params.createTime = audioTrack.downloadDate == 0 ?
+        entity.createTime = audioTrack.downloadDate == 0 ?
                 System.currentTimeMillis() : audioTrack.downloadDate;
-        return new AudioDownloadEntity(params);
-    }
-
-    public static final class Params {
-        long audioId;
-        String title;
-        String url;
-        String artist;
-        String album;
-        String duration;
-        int progress;
-        String filePath;
-        String savePath;
-        String lastOpenTime;
-        long createTime;
+        return entity;
     }
 
     public final AudioTrack toAudio() {
